The community picker for message notices can only be changed one row at a time. A user who wants notices from every community, or from none, has to tap each row, and the count callback fires once per tap. The picker should offer select all and clear all. Either action should change every listed community in one step and redraw the check boxes. It should report the new count once. After clear all the count should be zero. The screen also needs a way to ask whether every listed community is ticked, so a select-all control can show the right state.

Today the adapter only changes state from the two click handlers set in onBindViewHolder. A tap on the check box, or on the row (which toggles the box), calls onCheckChanged. That method writes the new boolean for that one commId into selectedMap and then calls the listener with getSelectedCount(). Nothing changes state for many communities at once. A screen that wants "all" has no way to get there except simulating taps or writing into the live map from getSelectedMap itself. Simulating taps would also fire the callback once per row, with a run of counts going up.

The building blocks are already here. selectedMap is the only source of truth, and every bind reads it through isSelected. If I change the map and ask the adapter to rebind, the boxes follow without touching any view directly. So a bulk action only needs three things: update the map for each listed community, call notifyDataSetChanged, and report the count once. I am adding a public setAllSelected(boolean) that does exactly that. It walks positions from 0 to getItemCount() and uses getItem(position) the same way onBindViewHolder does.

The one real design question is what "clear all" means for ids that are in the map but not in the list. The constructor seeds the map from selectedCommIds, and nothing guarantees each of those ids has a row. If clearing only touched listed communities, a stale seeded id would stay true. getSelectedCount would then report 1 after "clear all". The screen would show an empty list of ticks next to a non-zero count. So when unticking, I first set every stored entry to false by iterating entrySet and calling setValue. After that I write false for the listed ones, which adds entries for listed communities that were never in the map. Ticking is different. "Select all" means all communities the user can see, so it only adds or overwrites listed ids and leaves unlisted stored entries as they are.

Take the example in the getSelectedCount comment. The map is seeded with a and b, and the list shows a, b and c. Today, reaching "all ticked" needs a tap on c. That gives a true, b true, c true, and the listener gets 3. If a had been unticked earlier, two taps are needed, reporting 2 and then 3. With the new method, setAllSelected(true) produces the same map and one callback with 3. Now suppose the seed also held x, which has no row. Calling setAllSelected(false) leaves a, b, c and x all false, and the callback gets 0. A list-only loop would have left x true and reported 1.

To report once from both paths I am moving the listener call out of onCheckChanged into a small private notifySelectionChanged. onCheckChanged keeps its put and then calls the helper. Single taps therefore behave exactly as before: same map write, same null check on the listener, same count. setAllSelected calls the same helper after notifyDataSetChanged. The OnSelectionChangedListener interface stays a single-method interface, so the lambda the choose activity passes still compiles. I am only extending its javadoc to say that a bulk change also reports once.

For the select-all control I am adding isAllSelected(). It returns false at the first listed community that isSelected reports as unticked. It returns true only if at least one listed community was checked, so an empty list never reads as "all selected". I could instead have compared getSelectedCount() with getItemCount(). That is wrong in both directions, because seeded ids without rows add to the count, and false entries never do. Asking isSelected per listed id matches what the boxes show.

One edge case concerns items whose commId is null. onBindViewHolder skips holders that are not AbstractCommunityMemberBinding, and the activity builds the adapter with a data binder that probably mixes in separation rows. Those items are still CommunityVM as far as the generic type goes. I do not want a bulk tick to put a null key into the map and inflate the count. So both new methods skip an item whose getCommId() returns null. Whether separator items really carry a null id, or a real one, still has to be checked against the binder. If they carry a real id, they would be ticked along with the rest, as they would be by any caller that fed the same list. Both methods handle such items the same way, so isAllSelected and setAllSelected agree with each other.

getSelectedMap is unchanged. It still hands out the live map, and the activity still reads it and must skip false values. After a clear-all, every value in it is false, and after a select-all the listed ids are true. The header comment says the map only grows. That stays true, because neither bulk path removes keys, and unticking adds false entries just as a single untick does. I am extending the header comment, the class javadoc and the getSelectedCount comment so they describe the bulk path and the zero count after clearing, since they currently describe taps as the only way the map changes.

notifyDataSetChanged rebinds every visible row. That is heavier than per-item notifications. But a bulk action can touch every row anyway, and notifying each changed position during the walk would bring no visible gain. The rebind also reinstalls the click handlers with the same community, which is what happens on every scroll already.

A test should pin down several things. Seeding a and b with a list of a, b, c, setAllSelected(true) should give a callback of 3, exactly one callback, and isAllSelected() true. Seeding x with no row, setAllSelected(false) should report 0 and leave x false in getSelectedMap. isAllSelected() on an empty adapter should be false. After setAllSelected(true), a single tap that unticks b should report 2 through the unchanged tap path and flip isAllSelected() back to false.

@@ -3,7 +3,8 @@
  * that write the new state into selectedMap and report the count of true entries to the listener.
  * The map is seeded by the constructor and only grows, because a deselected community stays in it
  * as a false entry. getSelectedMap hands out this live map, so a caller must skip the false
- * values.
+ * values. setAllSelected ticks or unticks every listed community in one step, rebinds the rows
+ * and reports the new count to the listener once.
  */
 package io.jalnetix.mine.adapter;
 
@@ -21,7 +22,9 @@
 /**
  * Communities to choose from, each with a check box. The selected map starts with the ids passed
  * in as selected (true); every tap on a row or its box records that community's new state, so
- * the map holds the original selection plus every change.
+ * the map holds the original selection plus every change. setAllSelected changes all listed
+ * communities at once; clearing also sets every stored entry to false, so the count drops to 0,
+ * and isAllSelected tells whether every listed community is ticked.
  */
 public class CommunityListAdapter extends BindingRecyclerViewAdapter<CommunityVM> {
 
@@ -31,7 +34,8 @@
 
     public interface OnSelectionChangedListener {
         /**
-         * size is the number of communities now selected.
+         * size is the number of communities now selected. Called once per tap and once per
+         * setAllSelected call.
          */
         void onSelectionChanged(int size);
     }
@@ -77,6 +81,10 @@
 
     private void onCheckChanged(CommunityVM community, boolean checked) {
         selectedMap.put(community.getCommId(), checked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (onSelectionChangedListener != null) {
             onSelectionChangedListener.onSelectionChanged(getSelectedCount());
         }
@@ -84,7 +92,8 @@
 
     /**
      * Counts true values only: seeded with a and b, then a unticked and c ticked, the map holds a
-     * false, b true and c true, and the count is 2.
+     * false, b true and c true, and the count is 2. After setAllSelected(false) every value is false
+     * and the count is 0.
      */
     private int getSelectedCount() {
         int count = 0;
@@ -96,6 +105,47 @@
         return count;
     }
 
+    /**
+     * Ticks or unticks every community in the list, redraws the rows and reports the new count
+     * once. Ticking leaves stored ids that are not in the list as they are; unticking sets every
+     * stored entry to false, so the reported count is 0 afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selected) {
+            for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            String commId = getItem(position).getCommId();
+            // An item without an id has no entry to store, so it is skipped.
+            if (commId != null) {
+                selectedMap.put(commId, selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list holds at least one community with an id and every such community is
+     * ticked; suited to showing the state of a select-all control.
+     */
+    public boolean isAllSelected() {
+        int listed = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            String commId = getItem(position).getCommId();
+            if (commId == null) {
+                continue;
+            }
+            if (!isSelected(commId)) {
+                return false;
+            }
+            listed++;
+        }
+        return listed > 0;
+    }
+
     public Map<String, Boolean> getSelectedMap() {
         return selectedMap;
     }
